Application start currently depends on the animation download cache. If its folder in the app cache directory cannot be opened, onCreate fails and the app never starts, all for something that only saves downloads. The cache also always claims up to 128 MiB, even on a nearly full device, and nothing writes its buffered state to disk when the user leaves the app. Startup should survive an unusable cache, recovering the folder where possible. The limit should shrink when storage is short and stay at 128 MiB when there is plenty. Buffered cache data should be saved when the app's UI is hidden.

Today configureSVGA does two things in a row: it installs an HttpResponseCache in an svga folder under the app cache directory with a fixed limit, then initializes the shared SVGA parser. HttpResponseCache.install is declared to throw IOException, and Kotlin does not make anyone handle that. Nothing around the call catches it, so the exception goes straight through configureSVGA and out of onCreate.

That is a poor trade. The popup colour is set after configureSVGA, so it is skipped as well, and an exception leaving Application.onCreate ends the process. The application's own App class extends BaseApp and calls super.onCreate() first, so its setup is lost too. If the cause persists, for instance an ordinary file sitting where the svga folder should be, every later launch fails the same way until someone clears the cache by hand.

The first decision is therefore that the cache is optional. I put the install in a small helper that returns true or false and catches only IOException, the failure the platform documents. A wider catch would also hide programming mistakes, which should still surface. The parser is initialized in either case. Without an installed cache it should simply download an animation again when needed; that is probably how the library behaves, but it deserves a check with a real remote animation.

Just catching the exception would leave a device with a broken folder uncached forever. Since everything under that path is disposable, I delete it after a first failure and try exactly once more. deleteRecursively reports failure through its result instead of throwing, so it cannot bring the crash back. One retry is enough: if a fresh folder cannot be opened either, the cause lies outside it. The cost is that a passing I/O error can throw away good entries, which I accept for data that can be fetched again.

The second matter is the limit. The present expression is 1024*1024*128, or 134,217,728 bytes, whatever the device has left. I make the limit a tenth of the available space, held between 8 MiB and the existing 128 MiB. Keeping the old number as the ceiling means devices with room see no difference, and the floor keeps a small working cache instead of one that is too small to be useful.

Available space cannot be the free space alone. The cache's own files reduce free space, so a limit based only on that would drop as the cache fills, and the cache would squeeze itself from one launch to the next. I add the size of the files already in the folder to usableSpace before dividing. The cache folder is probably flat, so a plain listFiles is sufficient; when the folder does not exist yet, listFiles returns null and the stored size counts as zero.

Some values make this concrete. With 20 GiB usable, the present code passes 134,217,728, and the new code computes about 2 GiB and caps it to the same 134,217,728. With 600 MiB usable and 40 MiB stored, the present code still passes 134,217,728, while the new code takes a tenth of 640 MiB, which is 67,108,864. With 50 MiB usable and nothing stored, a tenth is 5 MiB, so the floor applies and the limit is 8,388,608. The ceiling is reached from 1,342,177,280 available bytes upwards.

The failure case differs just as plainly. Suppose a regular file named svga is in the cache directory. Under the present lines the install throws and onCreate ends there. Under the new lines the first attempt returns false, the file is deleted, the second attempt can create the folder, and the parser is initialized. If the second attempt also fails, its result is ignored on purpose and startup carries on uncached.

The third matter is buffered state. HttpResponseCache offers flush for pushing pending operations to the file system, and Android's guidance is to call it when the app stops being used. An Application has no onStop, but it does receive onTrimMemory, and TRIM_MEMORY_UI_HIDDEN is the level that signals the UI has left the screen. I compare for equality, so pressure levels while the app is running, such as 15, do not cause disk writes. Registering activity callbacks and counting started activities would also work, but that is far more machinery for the same signal.

Flushing is disk work and onTrimMemory runs on the main thread, so I hand it to a short-lived thread. HttpResponseCache.getInstalled returns null when the install failed, and the safe call then does nothing, so the uncached case needs no extra flag. The super call stays first so the platform's own handling is kept.

Tests should pin down the limit at both ends and in the middle, and confirm that stored bytes count towards the available space. Another should place a regular file at the svga path and check that onCreate completes with a cache installed. A last one should call onTrimMemory with no cache installed and expect no exception. The opening comment also has to say that the cache is optional and flushed, because readers will otherwise assume it always exists after startup.

@@ -3,11 +3,13 @@
  * two shared event view models exposed through the companion object, a default pull-to-refresh
  * header and footer, an HTTP response cache plus the shared SVGA parser, and the popup navigation
  * bar colour. Anything that reads the companion's lateinit view models must run after onCreate has
- * assigned them.
+ * assigned them. The HTTP response cache is optional: startup goes on without it when it cannot be
+ * opened, its limit follows the available storage, and it is flushed when the UI is hidden.
  */
 package com.ralvedor.base
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.graphics.Color
 import android.net.http.HttpResponseCache
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +27,9 @@
 import com.ralvedor.event.LiveEventHelper
 import com.ralvedor.ext.lazyNone
 import java.io.File
+import java.io.IOException
 import java.text.DateFormat
+import kotlin.concurrent.thread
 
 /**
  * @详述: android core app
@@ -40,6 +44,12 @@
         val eventHelper: LiveEventHelper by lazyNone { LiveEventHelper() }
         lateinit var _EventViewModule: EventViewModel
         lateinit var _EventNetWorkViewModule: EventNetWorkViewModule
+
+        // Limits for the SVGA cache: never above 128 MiB (134,217,728 bytes), never below 8 MiB.
+        private const val SVGA_CACHE_MAX_BYTES = 1024L * 1024 * 128
+        private const val SVGA_CACHE_MIN_BYTES = 1024L * 1024 * 8
+        // Between those limits the cache may use one part in this many of the available space.
+        private const val SVGA_CACHE_SPACE_DIVISOR = 10
     }
     override fun onCreate() {
         super.onCreate()
@@ -51,6 +61,21 @@
         initSmartRefresh()
         configureSVGA()
         XPopup.setNavigationBarColor(Color.BLACK)
+    }
+
+    /**
+     * Writes buffered cache data to disk once the UI is no longer on screen, since the process may
+     * be killed at any time after that.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Null when the cache could not be installed. Flushing is disk work, so it is kept
+            // off the main thread.
+            HttpResponseCache.getInstalled()?.let { cache ->
+                thread(name = "svga-cache-flush") { cache.flush() }
+            }
+        }
     }
 
     /**
@@ -72,10 +97,38 @@
      * 全局加载动画
      */
     private fun configureSVGA(){
-        // 1024*1024*128 is 134,217,728 bytes, giving a 128 MiB cache in an svga folder under the
-        // app cache directory; it is installed before the parser is initialized.
-        HttpResponseCache.install(File(applicationContext.cacheDir, "svga"), 1024*1024*128)
+        // The cache lives in an svga folder under the app cache directory; it is installed before
+        // the parser is initialized, but the parser does not depend on it being there.
+        val directory = File(applicationContext.cacheDir, "svga")
+        if (!installSvgaCache(directory)) {
+            // Whatever is at that path cannot be opened as a cache, so start over once.
+            directory.deleteRecursively()
+            installSvgaCache(directory)
+        }
         SVGAParser.shareParser().init(this)
+    }
+
+    /**
+     * Installs the HTTP response cache in the given directory and tells whether that worked.
+     */
+    private fun installSvgaCache(directory: File): Boolean {
+        return try {
+            HttpResponseCache.install(directory, svgaCacheSize(directory))
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Derives the cache limit from the available storage. Files already in the cache count as
+     * available, otherwise the limit would drop as the cache fills up.
+     */
+    private fun svgaCacheSize(directory: File): Long {
+        val storedBytes = directory.listFiles()?.map { it.length() }?.sum() ?: 0L
+        val availableBytes = storedBytes + applicationContext.cacheDir.usableSpace
+        return (availableBytes / SVGA_CACHE_SPACE_DIVISOR)
+            .coerceIn(SVGA_CACHE_MIN_BYTES, SVGA_CACHE_MAX_BYTES)
     }
 
     /**
